The enums in ConfigConsts turn an entry into its code, but nothing turns a code back into its entry. A caller holding a house purpose, approval code, scanned QR type or position rank has to compare it with each entry's value by hand. Make the reverse direction available, from Kotlin and Java, for HNewListCellName, AddHouseParams, ShareType, QRCodeType, HousePurpose, ApprovalCode, CallModule, CallEnter, PositionRank and HouseCode. An unknown or absent code must give no entry, not an exception. CallEnter numbers are shared by two entries, so callers must get every match. Existing entries and codes stay unchanged.

The enums here are tables of codes. Each entry carries one value, such as 13 for HousePurpose.Other or "9" for QRCodeType.FkPicUpLoad, and reading that value from an entry is easy. The opposite question, which entry a given value stands for, has no answer in these declarations: the entry lists simply end and the enum closes.

Callers do need that opposite question. The house detail screen compares bean.purpose with HousePurpose.Plant.type, and the scanning screen branches on QRCodeType.Login.type and QRCodeType.CallSmall.type. Each such place holds a raw number or string and tests it against one entry at a time, so the compiler cannot help it notice an entry it has forgotten.

The enum facilities that Kotlin supplies do not fill the gap. valueOf takes the constant's name, so it cannot accept 33 for ApprovalCode.RobRoom, and it throws for an unknown name. Indexing by ordinal is no better, because the codes are not positions: HousePurpose goes from BusinessHouse at 5 to Plant at 7, then Carport at 9, then Other at 13.

I therefore want each enum to own a lookup that compares the carried property with the argument. I put it in a companion object, so a call reads as HousePurpose.fromType(purpose), and I name each function after the property it searches: fromType, fromCode, fromValue, fromCellname, fromCallModule and fromPositionRank. The name then says which of the enum's values is expected.

An unmatched code has to be an ordinary result. These values probably come from a server or from scanned text, and a newer server may send a code that this client does not know. The lookups return null in that case, and the nullable return type makes a Kotlin caller decide what to do. I do not fall back to an entry such as HousePurpose.Other, because Other has its own code, 13, and an unknown purpose would then look like a genuine 13.

The parameters are nullable as well. A field that is absent from a response is probably null in the bean, and since every entry has a non-null value, comparing it with null is false for all of them. A null argument therefore reaches the same null result as an unknown code, with no separate branch in the function.

CallEnter needs different treatment. CustomerDetail and HouseDetail both carry 1, while BeltCheck and HouseCheck both carry 2. A lookup that returned the first match would give CustomerDetail for every 1 and could never give HouseDetail, so a call made from a house would silently be read as one made from a customer. I make this one return a list, allFromCallEnter, built with filter, and an unknown number gives an empty list.

I did consider resolving that ambiguity by pairing each CallEnter entry with a CallModule, since the names suggest a customer side and a house side. Nothing in the CallEnter entries states such a pairing, though, and BeltCheck does not make its side obvious. The caller probably knows which kind of screen it is dealing with and can choose from the list. Renumbering the entries is out of the question, because the numbers are probably sent to a server.

Working through HousePurpose, take an input of 7. At present a caller gets Plant only by writing purpose == HousePurpose.Plant.type itself; with the lookup, fromType(7) returns Plant directly. For 8, which lies between Plant at 7 and Carport at 9, a hand-written chain falls through to whatever its last branch does, whereas fromType(8) returns null. For CallEnter, allFromCallEnter(1) returns CustomerDetail and HouseDetail in declaration order, and allFromCallEnter(3) returns an empty list.

The string enums are matched exactly. HouseCode.fromCode("23") gives NewToday, but "023" or " 23" gives null. I do not trim or parse the text, since existing callers compare these codes with plain equality, and a more lenient lookup would accept values that those comparisons reject. QRCodeType follows the same rule, so fromType("9") gives FkPicUpLoad, and any other scanned text that is not a code gives null.

HNewListCellName and AddHouseParams look as if valueOf would serve them, because in the entries near the end of each the string repeats the constant's name. I still match on cellname and value. That keeps working if a constant is ever renamed while its string stays, and it returns null for a string that valueOf would answer with an exception. PositionRank gets the same care: it compares positionRank and not ordinal + 1, so inserting an entry later does not shift the results.

A shared interface or one generic helper for all ten enums would save some repeated text. However, the properties have different names and two different types, so an interface would need either a second property on each entry or a selector passed at each call. Since Kotlin callers and AndCommonUtils in Java already read the present properties, I prefer a small function per enum. A linear search through values() is enough for tables this short, so I keep no map beside them.

Java callers matter as well, so each lookup carries @JvmStatic and can be called on the enum itself without going through Companion. The syntax needs one adjustment: the last entry of each list has to end in a semicolon before a companion object can follow. Only HNewListCellName already has one, so in the other nine the final comma, or the missing separator after AddHouseParams.Status, becomes a semicolon. The names, values and order of those entries stay as they are, and so do the properties that callers read.

A test should check for each of the nine single-result enums that looking up every entry's own value returns that same entry. This also catches a duplicate code introduced later, because the second holder would come back as the first. For CallEnter the test should pin both entries for 1 and for 2, and an empty list for 3. Beyond that, I would pin null for a null argument, 8 and 10 as unknown house purposes, 32 as an unknown approval code, 3 as an unknown CallModule and "023" as an unknown HouseCode.

@@ -122,6 +122,22 @@
         CallDate("CallDate"),//最后打电日期
         WHFollowDate("WHFollowDate"),//仓号最后跟进日期
         WHCallDate("WHCallDate");//仓号最后打电日期
+
+        companion object {
+            /**
+             * Finds the cell that a list configuration refers to by its cellname.
+             *
+             * Matches on cellname, not on the constant's name, and is case sensitive. Unlike
+             * valueOf it does not throw for a cell this version does not know.
+             *
+             * @param cellname the configured cell name, may be null
+             * @return the matching entry, or null when there is none
+             */
+            @JvmStatic
+            fun fromCellname(cellname: String?): HNewListCellName? {
+                return values().firstOrNull { it.cellname == cellname }
+            }
+        }
 
     }
 
@@ -152,7 +168,23 @@
         CountW("CountW"),
         CountY("CountY"),
         OfficeFloorType("OfficeFloorType"),
-        Status("Status")
+        Status("Status");
+
+        companion object {
+            /**
+             * Finds the parameter that a raw value stands for.
+             *
+             * Matches on value, not on the constant's name, and is case sensitive. Unlike
+             * valueOf it does not throw for a parameter this version does not know.
+             *
+             * @param value the raw parameter value, may be null
+             * @return the matching entry, or null when there is none
+             */
+            @JvmStatic
+            fun fromValue(value: String?): AddHouseParams? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -239,7 +271,22 @@
         PinXuan(4), //品宣
         FriendQuan(5), //朋友圈
         FriendSend(6), //朋友群
-        OnlineStore(7), //线上门店
+        OnlineStore(7); //线上门店
+
+        companion object {
+            /**
+             * Finds the share type that a raw number stands for.
+             *
+             * Types start at 1, so 0 has no entry.
+             *
+             * @param type the raw share type, may be null
+             * @return the matching entry, or null when there is none
+             */
+            @JvmStatic
+            fun fromType(type: Int?): ShareType? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
 
@@ -258,7 +305,23 @@
         HouseDetails("6"), //房源二维码
         VideoUpLoad("7"), //视频拍摄
         Contrast("8"),    //微信消息查询 (web)
-        FkPicUpLoad("9"),    //房看录扫一扫上传二维码
+        FkPicUpLoad("9");    //房看录扫一扫上传二维码
+
+        companion object {
+            /**
+             * Finds the QR code type that a scanned value stands for.
+             *
+             * The text is compared as it is, without trimming or parsing. Scanned text that is
+             * no known type gives null.
+             *
+             * @param type the scanned type, may be null
+             * @return the matching entry, or null when there is none
+             */
+            @JvmStatic
+            fun fromType(type: String?): QRCodeType? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     /**
@@ -273,7 +336,23 @@
         BusinessHouse(5),//商务公寓
         Plant(7),//工厂
         Carport(9),//车位
-        Other(13),//其他
+        Other(13);//其他
+
+        companion object {
+            /**
+             * Finds the purpose that a raw number stands for.
+             *
+             * A number without an entry, such as 6 or 8, gives null and not [Other], because
+             * Other is a purpose with a code of its own.
+             *
+             * @param type the raw purpose, may be null
+             * @return the matching entry, or null when there is none
+             */
+            @JvmStatic
+            fun fromType(type: Int?): HousePurpose? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     /**
@@ -295,7 +374,22 @@
         GongStatus(29), //公盘锁关
         ToDataAppeal(31), //转数据申诉
         RobRoom(33), //申请抢房
-        TaoRoom(34), //申请讨房
+        TaoRoom(34); //申请讨房
+
+        companion object {
+            /**
+             * Finds the approval that a raw code stands for.
+             *
+             * Skipped codes, such as 30 and 32, give null.
+             *
+             * @param code the raw approval code, may be null
+             * @return the matching entry, or null when there is none
+             */
+            @JvmStatic
+            fun fromCode(code: Int?): ApprovalCode? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     /**
@@ -307,7 +401,22 @@
          */
         House(1),//房源
         Customer(2),//房源客户
-        CallTel(6),//E+1
+        CallTel(6);//E+1
+
+        companion object {
+            /**
+             * Finds the call module that a raw number stands for.
+             *
+             * The unused numbers 3 to 5 give null.
+             *
+             * @param callModule the raw module number, may be null
+             * @return the matching entry, or null when there is none
+             */
+            @JvmStatic
+            fun fromCallModule(callModule: Int?): CallModule? {
+                return values().firstOrNull { it.callModule == callModule }
+            }
+        }
     }
 
     /**
@@ -321,7 +430,24 @@
         CustomerDetail(1),//客源详情进入
         BeltCheck(2),//录就审查进入
         HouseDetail(1),//房源详情进入
-        HouseCheck(2),//房源审查进入
+        HouseCheck(2);//房源审查进入
+
+        companion object {
+            /**
+             * Finds every entrance that a raw number can stand for, in declaration order.
+             *
+             * Returns a list because the numbers repeat: 1 gives [CustomerDetail] and
+             * [HouseDetail], 2 gives [BeltCheck] and [HouseCheck]. The caller has to choose
+             * between them from what it knows about the call.
+             *
+             * @param callEnter the raw entrance number, may be null
+             * @return all matching entries, empty when there is none
+             */
+            @JvmStatic
+            fun allFromCallEnter(callEnter: Int?): List<CallEnter> {
+                return values().filter { it.callEnter == callEnter }
+            }
+        }
     }
 
     /**
@@ -340,7 +466,23 @@
         HotelOwner(6),//店长
         MajorDomo(7),//总监
         DeputyGeneralManager(8),//副总经理
-        GeneralManager(9),//总经理
+        GeneralManager(9);//总经理
+
+        companion object {
+            /**
+             * Finds the rank that a raw number stands for.
+             *
+             * Matches on positionRank, not on ordinal, so inserting an entry does not shift
+             * the result.
+             *
+             * @param positionRank the raw rank, may be null
+             * @return the matching entry, or null when there is none
+             */
+            @JvmStatic
+            fun fromPositionRank(positionRank: Int?): PositionRank? {
+                return values().firstOrNull { it.positionRank == positionRank }
+            }
+        }
     }
 
     /**
@@ -363,7 +505,22 @@
         Lowprice("19"),//房源低价
         SharePull("24"),//分享讨放
 
-        NewToday("23"),//今日新增
+        NewToday("23");//今日新增
+
+        companion object {
+            /**
+             * Finds the house code entry that a raw code stands for.
+             *
+             * Codes are compared as text, so "23" gives [NewToday] while "023" gives null.
+             *
+             * @param code the raw code, may be null
+             * @return the matching entry, or null when there is none
+             */
+            @JvmStatic
+            fun fromCode(code: String?): HouseCode? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
 
